The smart interstitial service remembers only one finish listener. If a second caller asks for an ad while the first ad is still on screen, the first caller's listener is overwritten and never told the ad finished. A second show is also started on top of the first. If the service is destroyed mid-ad, the waiting caller is never released either.

Overlapping requests should share the ad already in progress rather than start another. Every caller should be told exactly once when that ad ends or the service goes away. Callers should also be able to ask whether an ad is currently showing.

Today `showAd` sets the single `finishListener` field to the caller's listener, checks `currentActivity`, and hands the request to `adManager.show`. `onFinished` forwards to whatever `finishListener` holds at that moment. The service is shared by every connection, because `getService` returns the one static `instance`. So two screens, or two quick calls from one screen, reach the same `finishListener` field.

The cause of the problem is that this field has room for one caller. If A calls `showAd` and B calls it before the manager reports the first ad finished, `finishListener` becomes B's listener. A's continuation never runs. A caller that waits for `onFinished` before it moves on, for example to open the next screen, then hangs. The second call also runs `adManager.show` again while an ad is already up. At best that is wasted work, and at worst it is a second interstitial stacked on the first.

What I want is a small notion of "an ad is in progress" inside the service. While it holds, further callers join a waiting list instead of starting a new show. When the manager calls back, everyone waiting is told once and the flag clears. I considered keeping one field and calling the old listener before replacing it. That would tell A the ad finished while it is still on screen, which is wrong. Forwarding the request to a second manager is not an option either, because the design deliberately keeps one shared `InterstitialManager`. A list of pending listeners plus a boolean fits how the class is already built.

For threading I guard the list and the flag with the list's own monitor. Notifying happens outside the lock, on a copied snapshot. A listener that calls `showAd` again from inside `onFinished` then sees the flag already cleared and starts a fresh ad without deadlocking or mutating the list during iteration. The copy-then-clear helper serves both `onFinished` and `onDestroy`. `onDestroy` needs it because a service torn down mid-ad would otherwise leave its waiters hanging forever. I put the call after the statics are cleared. That way a listener that immediately asks for another ad finds `currentActivity` null and is answered straight away, instead of reaching a half-destroyed service.

The missing-activity case changes slightly. Today the listener is stored and then called directly, so a later stray `onFinished` from the manager would call it a second time. Now, when no ad is in progress and there is no usable activity, the listener is called immediately and is not stored. If an ad is already in progress, the new caller joins the waiting list whatever the activity state is. The ad that is up will finish and release it. I compute the activity check once, before taking the lock, so I never invoke a listener while holding it.

Callers also gain a read-only query, `isShowingAd`. It reports the in-progress flag under the same lock, so a screen can decide not to ask at all, or can show its own waiting state. It is additive. `InterstitialServiceConnection` keeps calling `showAd` with the same four arguments, and both of its call sites compile unchanged. The `LocalBinder` cast is untouched.

Here is an example. Suppose A calls showAd("a", 0, L1, 5000) and B calls showAd("b", 0, L2, 5000) with a live activity, before the ad finishes. Under the present lines `finishListener` ends as L2 and `adManager.show` runs twice. When the manager calls `onFinished`, L2 is called and L1 never is. If the manager reports both shows, L2 runs twice. Under the new lines the first call sets the flag, stores L1 and shows "a". The second call finds the flag set, stores L2 and returns. On `onFinished` both L1 and L2 run once and the flag clears. Placement "b" is not shown for that request. That is the intended trade: one ad on screen at a time.

A second example has no ad in progress and a finishing activity. Both old and new code call the listener at once and never reach `adManager.show`. The only difference is that the new code does not keep the listener around afterwards.

The header comment currently says that `showAd` keeps the caller's listener and that `onFinished` forwards to it. It also says that `onDestroy` only clears the statics. Both statements become false, so I rewrite that paragraph to describe the waiting behaviour and the release on destroy. The inline comment in `showAd` about storing the listener before the activity check goes away with the old field. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. Two overlapping `showAd` calls produce one `adManager.show` and two listener calls after a single `onFinished`. A spurious `onFinished` with nothing pending calls nobody. `onDestroy` during an ad calls every waiting listener exactly once. A listener that re-enters `showAd` from its callback starts a new ad and is not dropped. `isShowingAd` should read true between the first call and `onFinished`, and false after it.

@@ -2,9 +2,10 @@
  * Bound service that holds one shared InterstitialManager for all connections and shows
  * interstitials on the activity that bound most recently. startAndBind starts the service only
  * when no shared instance exists, stores the binding activity and then binds. The binder's
- * getService sets up the shared instance and its manager. showAd keeps the caller's
- * FinishListener, and onFinished forwards to it. onDestroy clears the static activity and
- * instance, so the next bind starts the service again and builds a new manager.
+ * getService sets up the shared instance and its manager. showAd starts an ad only when none is
+ * in progress; callers that arrive while one is showing wait for it, and onFinished tells every
+ * waiting FinishListener once. onDestroy clears the static activity and instance and releases
+ * any waiting listeners, so the next bind starts the service again and builds a new manager.
  */
 package org.fentavik.ads.services;
 
@@ -19,6 +20,9 @@
 
 import unnamed.InterstitialManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartInterstitialInternalService extends Service implements FinishListener {
     /**
      * Static and replaced on every startAndBind, so showAd uses this activity rather than the
@@ -30,7 +34,12 @@
     InterstitialManager adManager;
 
     private final IBinder binder = new LocalBinder();
-    private FinishListener finishListener;
+    /**
+     * Listeners of every showAd call waiting for the ad currently in progress. All of them are
+     * told once the manager reports the ad finished, or when the service is destroyed.
+     */
+    private final List<FinishListener> pendingListeners = new ArrayList<>();
+    private boolean adInProgress;
 
     static boolean startAndBind(InterstitialServiceConnection connection, Activity activity) {
         Intent intent = new Intent(activity, SmartInterstitialInternalService.class);
@@ -77,14 +86,31 @@
 
     public final void showAd(String placement, int delay, FinishListener listener, int timeoutMillis) {
         Log.d("SmartInt", "service show ad: instance=" + this + " interstitial instance=" + adManager);
-        // The listener is stored before the activity check, so a later onFinished from the manager
-        // reaches it.
-        finishListener = listener;
-        if (currentActivity == null || currentActivity.isFinishing()) {
+        boolean canShow = currentActivity != null && !currentActivity.isFinishing();
+        synchronized (pendingListeners) {
+            if (adInProgress) {
+                // An ad is already on screen; this caller waits for it instead of replacing the
+                // listener of the earlier caller or starting a second ad.
+                Log.d("SmartInt", "ad already in progress, waiting for it");
+                pendingListeners.add(listener);
+                return;
+            }
+            if (canShow) {
+                adInProgress = true;
+                pendingListeners.add(listener);
+            }
+        }
+        if (!canShow) {
             listener.onFinished();
             return;
         }
         adManager.show(currentActivity, placement, delay, timeoutMillis);
+    }
+
+    public final boolean isShowingAd() {
+        synchronized (pendingListeners) {
+            return adInProgress;
+        }
     }
 
     @Override
@@ -105,12 +131,23 @@
         Log.d("SmartInt", "service destroy");
         currentActivity = null;
         instance = null;
+        notifyPendingListeners();
     }
 
     @Override
     public void onFinished() {
         Log.d("SmartInt", "Finish showing ad");
-        if (finishListener != null)
-            finishListener.onFinished();
+        notifyPendingListeners();
+    }
+
+    private void notifyPendingListeners() {
+        List<FinishListener> listeners;
+        synchronized (pendingListeners) {
+            adInProgress = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (FinishListener listener : listeners)
+            listener.onFinished();
     }
 }
